When a new plant performance record is saved with photos and the add request succeeds but the photo upload then fails, the screen stays open. Pressing save or publish again posts a second add, which leaves a duplicate record on the server. A retry should update the record the first request already created and upload the photos to it.

In create mode, editingId is "" and isModifying is false. submitRecord sends editingId with every add request. When the add response's code is "200" and there are local photos, the handler calls uploadPhotos with result.getData().getId() and returns. The screen waits for the upload to close it. If the upload errors, or its code is not "200", the upload handler only dismisses the dialog or shows the server's message, and the activity stays open. The record already exists on the server at that point, but the activity has not kept its id. editingId is still "", so the next press sends a brand-new add.

The code already has a path that does the right thing. In modify mode editingId holds the record's id as text, and the upload is sent to Integer.parseInt(editingId). So once the add response reports an id, I let a new record adopt it: set editingId to that id as text, set isModifying to true, and then always upload against editingId. After that, a retry behaves exactly like editing an existing record, for both the add request and the upload. I only do this in the branch that uploads photos. When there are no local photos, the screen finishes straight away and nothing can be retried. I could keep a separate variable for the created id, but that would duplicate what editingId and isModifying already mean. The field comments for both need rewording, because editingId is no longer empty for a new record once an add succeeds.

Here is an example. A new record's add returns id 57 and the photo upload fails. Today a second save sends editingId "" and creates a second record, then uploads the photos to that new id. With the fix, the second save sends editingId "57" and uploads to 57. The local paths in photoPaths still do not start with "http", so they are uploaded again, which is what a retry needs. An intent from createModifyIntent is unaffected, because isModifying is already true and editingId already holds its id. The title and the date field stay as they are.

A test should pin this down: add succeeds, upload fails, and the second submit carries the first response's id and uploads against it.

@@ -120,13 +120,14 @@
     private ArrayList<String> photoPaths = new ArrayList<>();
     private PhotoAdapter photoAdapter;
     /**
-     * Sent unchanged on submit: empty for a new record, or the existing record's id as text when
-     * modifying.
+     * Sent unchanged on submit: empty for a new record, or the record's id as text when modifying
+     * or once an add request has created the record, so a retried submit edits that record.
      */
     private String editingId = "";
     private PlantPerformanceListResult.DataBean editingRecord;
     /**
-     * Decides whether the photo upload targets editingId or the id returned by the add request.
+     * True when editingId names a record that already exists on the server, either from the
+     * intent or from a successful add; the photo upload always targets editingId.
      */
     private boolean isModifying;
 
@@ -387,13 +388,14 @@
 
                     if (paths.size() > 0) {
 
-                        // A modified record already has its id; a new one uses the id from the add
-                        // response.
-                        if (isModifying) {
-                            uploadPhotos(Integer.parseInt(editingId), paths);
-                        } else {
-                            uploadPhotos(result.getData().getId(), paths);
+                        // A modified record already has its id; a new one adopts the id from the
+                        // add response, so a retry after a failed upload edits this record
+                        // instead of adding another one.
+                        if (!isModifying) {
+                            editingId = result.getData().getId() + "";
+                            isModifying = true;
                         }
+                        uploadPhotos(Integer.parseInt(editingId), paths);
                         // Finishing is left to the upload's success handler, so the screen closes
                         // only after both requests succeed.
                         return;
